The result text for a discard run prints affected, discarded and unrestored elements as tab-indented lines, but that line format is written out separately for every list, eight times in all. A change to how an element is shown has to be repeated in each one, and a missed copy would make the message inconsistent. Define the format once for these lists and keep the resulting text exactly as it is.

Every list here prints its elements the same way: a tab, the element, a newline. generateAffectedGlobalElementsMessage spells that loop out six times, for jars, tags, users, roles, policies and i18n maps, and the loops over restoredElements and unrestoredVisibleElements repeat it again. Only the loop variable name differs, plus one copy that appends the newline as a string instead of a char, which produces the same character. Nothing is wrong in the output today; the weakness is that one formatting decision lives in eight places, and nothing ties them together.

I want a small private method, appendElementLines, that takes the builder and a set and writes one line per element. The tempting alternative is a bigger helper that also takes the heading and does the emptiness check. That would shorten the six global sections further, but it fits the unrestored list badly: there the introduction is a full sentence followed by two newlines, whereas the global headings are a single word or two with one. The part that is truly common to all eight is the element line, so that is what I share, and each caller keeps its own heading and condition in plain sight.

The helper does no null check of its own. In the global listing, affectedTags and the others are only iterated inside CollectionUtils.isNotEmpty, and restoredElements has the same guard, so a null or empty set still never reaches the loop. I keep those conditions where they are, because they also decide whether the heading appears at all; moving them into the helper would leave a bare heading above an empty list. Since the method needs no instance state, it can be static, and being private it adds nothing for callers to depend on.

Take affectedJars holding only a.jar and affectedTags null. The present lines give "Jars:\n\ta.jar\n" for those two sets: the jar section is written and the tag section is skipped. With the shared method the jar branch appends the same heading, the helper appends "\ta.jar\n", and the tag branch is skipped as before. Likewise, a restoredElements set holding only /view1, with noChangesToDiscard false, gives "Changes in the following elements have been discarded:\n\t/view1\n" both before and after. Iteration order is still whatever the given set provides, since the helper walks it in the same manner.

A test should pin the exact text rather than look for fragments: one element in each of the six global sets, checking headings and their order, then a null set and an empty set producing no heading. It should also cover one discarded element and one unrestored element, because those two lists have introductions of their own. Single-element sets, or a LinkedHashSet where several entries are wanted, keep such assertions independent of hash order.

@@ -200,47 +200,44 @@
 
         if (CollectionUtils.isNotEmpty(affectedJars)) {
             sb.append("Jars:\n");
-            for (final String jar : affectedJars) {
-                sb.append('\t').append(jar).append('\n');
-            }
+            appendElementLines(sb, affectedJars);
         }
 
         if (CollectionUtils.isNotEmpty(affectedTags)) {
             sb.append("Tags:\n");
-            for (final String tag : affectedTags) {
-                sb.append('\t').append(tag).append('\n');
-            }
+            appendElementLines(sb, affectedTags);
         }
 
         if (CollectionUtils.isNotEmpty(affectedUsers)) {
             sb.append("Users:\n");
-            for (final String element : affectedUsers) {
-                sb.append('\t').append(element).append('\n');
-            }
+            appendElementLines(sb, affectedUsers);
         }
 
         if (CollectionUtils.isNotEmpty(affectedRoles)) {
             sb.append("Roles:\n");
-            for (final String element : affectedRoles) {
-                sb.append('\t').append(element).append('\n');
-            }
+            appendElementLines(sb, affectedRoles);
         }
 
         if (CollectionUtils.isNotEmpty(affectedPolicies)) {
             sb.append("Policies:\n");
-            for (final String element : affectedPolicies) {
-                sb.append('\t').append(element).append('\n');
-            }
+            appendElementLines(sb, affectedPolicies);
         }
 
         if (CollectionUtils.isNotEmpty(affectedI18nMaps)) {
             sb.append("I18n Maps:\n");
-            for (final String map : affectedI18nMaps) {
-                sb.append('\t').append(map).append('\n');
-            }
+            appendElementLines(sb, affectedI18nMaps);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends each element on its own tab-indented line. The set must not be null.
+     */
+    private static void appendElementLines(final StringBuilder sb, final Set<String> elements) {
+        for (final String element : elements) {
+            sb.append('\t').append(element).append('\n');
+        }
     }
 
     /**
@@ -268,9 +265,7 @@
         } else {
             if (CollectionUtils.isNotEmpty(restoredElements)) {
                 sb.append("Changes in the following elements have been discarded:\n");
-                for (final String element : restoredElements) {
-                    sb.append('\t').append(element).append('\n');
-                }
+                appendElementLines(sb, restoredElements);
             }
         }
 
@@ -320,9 +315,7 @@
             sb.append("\nThe following elements have local changes and they have not been discarded because the user has not enough privileges:")
                     .append("\n\n");
 
-            for (final String elementPath : unrestoredVisibleElements) {
-                sb.append('\t').append(elementPath).append("\n");
-            }
+            appendElementLines(sb, unrestoredVisibleElements);
 
             if (thereIsUnrestoredInvisibleElements) {
                 sb.append("\nAlso, some of the dependent elements with local changes cannot be seen by the user, ")
